The incoming-order alert is easy to miss. The phone vibrates once for three seconds and the ringtone plays through once, then the screen sits silent while the order still waits. The alert should keep vibrating and ringing until the driver reacts, but for no longer than one minute. A driver who has noticed the order also needs a way to quiet the phone without starting the job. Pressing either volume key during the alert should silence it, keep the order screen open and leave the volume unchanged. At other times the volume keys should work normally.

The alert is produced by playSound, which does two things. It calls vibrator.vibrate(3000), a single pulse of 3000 ms, and it calls start on mediaPlayer without asking for looping. Both effects therefore end by themselves, whatever the driver is doing. The screen exists to get a driver's attention for an order, and after those few seconds nothing in playSound tries again.

Take a ringtone that lasts four seconds. Under the present code the vibration ends at 3 s, the ringtone ends at 4 s, and from then on the phone is silent. A driver who is at the counter of a shop, or who has the phone in a bag, has one short chance to notice the order. That is the need behind this change: the alert should last as long as the order goes unnoticed, within reason.

The platform already offers repetition for both effects. MediaPlayer has a looping property, and Vibrator has an overload that takes a pattern and the index to repeat from. I set isLooping to true before start and pass the pattern 0, 3000, 1000 with repeat index 0. That means no initial wait, a 3000 ms pulse, a 1000 ms pause, and then the same again. The first pulse has the length it has today, so the beginning of the alert feels familiar.

The other way to repeat would be to call playSound again from a timer. I reject that because stopSound calls stop on the player, and a stopped MediaPlayer has to be prepared again before start is legal. A timer would also have to guess the length of the ringtone, which comes from the driver's own setting. Looping leaves the length to the player and needs no restart.

Endless repetition is not acceptable either. A phone left on a car seat would ring and vibrate until the battery suffers or someone finds it. I set the limit at 60000 ms and post a Runnable with that delay on a main-looper Handler. When it runs, it calls the same stopSound as every other path, so there is only one way for the alert to end. With the four-second ringtone, that gives about fifteen plays and fifteen vibration cycles before silence.

Once the alert repeats, the driver needs a way to quiet it. According to the class comment, the start-work button silences the alert, but it also finishes this screen and opens the work screen. A driver who wants to read the order or finish a conversation first should not have to start the job just to stop the noise. Before, waiting a few seconds was enough; with repetition it would take up to a minute, so silencing belongs in the same change.

I use the volume keys for this because phones commonly silence an incoming call the same way, and because it needs no new button in the layout and no new text. The drawback is that nothing on the screen announces it. I accept that, since a driver who does not know about it still has the start-work button and the time limit.

Handling only the first key event is not enough. When a key is held, Android sends repeated onKeyDown calls, and after the first one the alert is already over, so the repeats would reach super and change the volume. I therefore remember the key that silenced the alert in silencingKeyCode and consume its events until onKeyUp clears it. If the release is delivered to another window, the next press of that key is swallowed once, which is a small price.

An isAlerting flag decides whether a volume key silences anything. playSound sets it and stopSound clears it. I prefer it to asking mediaPlayer for isPlaying, because the player is nullable: if the ringtone cannot be loaded, the phone still vibrates, and the driver must be able to stop that too. When the flag is false and no silencing key is held, both handlers pass the event to super. For example, volume down pressed 5 s into the alert stops the sound and vibration and leaves the volume alone. A second press after release lowers the volume as usual.

The pending timeout must not outlive the activity, because it would then call stop on a released player. stopSound removes the callback first, and onDestroy already calls stopSound before it releases the player, so the order there is right as it stands. Calling stopSound more than once is harmless: removing an absent callback and cancelling an idle vibrator do nothing, and MediaPlayer allows stop in the stopped state. That matters because the alert may end by timeout and stopSound then runs again in onDestroy.

The flag and the remembered key belong to one activity instance. If the system recreates the activity, both start fresh, and the alert probably rings again with a new limit. I leave that alone, because the short alert lives in the instance in the same way. The wireframes for shop and express orders open this screen with a plain Intent, so they need no change. The class comment does need one, because it should now say what ends the alert and that a volume key or the limit leaves the screen open.

Tests should pin down the behaviour at its borders. With the alert started, the player should be looping, and advancing the main looper by 60000 ms should stop it while the activity is not finishing. A volume key pressed before that should return true, stop the alert and leave the activity open, and a held repeat of the same key should also return true. After the key is released, a new press should go to super. Destroying the activity during the alert should leave no pending callback. It is also worth checking by hand, on a locked phone, that the key events arrive here.

@@ -4,7 +4,8 @@
  * vibration and ringtone only when auto-bid is on. It then styles the screen by type, and an
  * unrecognised type closes the activity before any button is wired. The start-work button picks
  * the matching wireframe by the same type, finishes this screen and silences the alert, and
- * onDestroy stops and releases the player.
+ * onDestroy stops and releases the player. The alert repeats until the driver starts work,
+ * presses a volume key or lets ALERT_LIMIT_MS pass; the last two leave this screen open.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
@@ -12,7 +13,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,15 @@
 import kotlinx.android.synthetic.main.activity_notifikasi_terima_pesanan.*
 
 class NotifikasiTerimaPesananActivity : PesananBaseActivity() {
+    companion object {
+        // Longest time in ms that the alert repeats when the driver does not react.
+        private const val ALERT_LIMIT_MS = 60000L
+        // Initial wait, pulse and pause in ms.
+        private val VIBRATION_PATTERN = longArrayOf(0, 3000, 1000)
+        // Position in VIBRATION_PATTERN from which the vibration starts over.
+        private const val VIBRATION_REPEAT_INDEX = 0
+    }
+
     // Looked up on first use, which is the first playSound or stopSound call.
     private val vibrator: Vibrator by lazy {
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -62,6 +75,16 @@
     private var pesananMasuk : PesananMasuk? = null
     private var detailOrderDeride : DataDetailOrder? = null
     private var detailOrderDeExpress : DataDetailOrderDeExpress? = null
+
+    // True from playSound until stopSound. It does not depend on the player, because the phone
+    // still vibrates when the ringtone cannot be loaded.
+    private var isAlerting = false
+    // The volume key that silenced the alert, kept until it is released so that holding it down
+    // does not change the volume.
+    private var silencingKeyCode: Int? = null
+    // Ends the alert after ALERT_LIMIT_MS; stopSound removes it when the alert ends earlier.
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val alertTimeout = Runnable { stopSound() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +202,31 @@
         AppContext.setShouldViewNotification(true)
     }
 
+    // During the alert either volume key silences it and leaves the screen open. At any other time
+    // the volume keys keep their normal function.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if(isVolumeKey && isAlerting){
+            silencingKeyCode = keyCode
+            stopSound()
+            return true
+        }
+        // Repeated events of the key that is still held down.
+        if(keyCode == silencingKeyCode){
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode == silencingKeyCode){
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopSound()
@@ -197,12 +245,18 @@
     }
 
     private fun playSound(){
-        // vibrate(3000) gives a single 3000 ms pulse while the ringtone starts.
-        vibrator.vibrate(3000)
+        isAlerting = true
+        // Vibration and ringtone both repeat until stopSound is called.
+        vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX)
+        mediaPlayer?.isLooping = true
         mediaPlayer?.start()
-    }
-
+        alertHandler.postDelayed(alertTimeout, ALERT_LIMIT_MS)
+    }
+
+    // Safe to call more than once, and also when no alert was started.
     private fun stopSound(){
+        isAlerting = false
+        alertHandler.removeCallbacks(alertTimeout)
         vibrator.cancel()
         mediaPlayer?.stop()
     }
